The store's launch helpers for opening a face's settings screen and its store listing give callers no way to know whether anything actually opened. When the face has no settings activity, when no store app handles the listing, or when the legacy lookup finds no matching activity, the failure is printed and swallowed. The caller then carries on as if the screen had appeared. The launch helpers should report whether an activity was started, so the store can react (for example by falling back or showing a message). Code that ignores the result must keep working unchanged.

Today `goToMarket`, `invokeActivity` and `invokeActivity_old` are all `void`. Each wraps `mContext.startActivity` in a try block and catches `Exception`, printing the stack trace. That keeps the app from crashing when no activity matches. It also means the only record of a failed launch is a line in the log. The class header comment already admits this: callers get no signal that nothing started. The face grid fragment calls both `invokeActivity` and `goToMarket`, so that is where a silent failure reaches the user as a tap that does nothing.

The smallest change that gives callers a signal is to return a boolean from each launcher. It is true once `startActivity` returns normally and false whenever the catch runs. Changing the return type from `void` to `boolean` is source compatible for every existing call. The fragment and the test both call these methods as plain statements, so they still compile and behave the same. The result is simply discarded.

I considered two alternatives. One is to let the exception propagate. That would break every caller that relies on the swallow, and it contradicts the stated contract. The other is to check `intent.resolveActivity` before launching. That duplicates what `startActivity` already reports through `ActivityNotFoundException`. It would also miss other launch failures that the broad catch handles today. Returning the outcome of the existing try/catch keeps one source of truth.

`invokeActivity_old` needs a little more than a return value. When `getRunningActivityInfo(packageName)` returns null and the CONFIG fallback also returns null, the code goes on to read `activityInfo.name`. That throws a NullPointerException, which the catch prints. The comment says so. With a boolean result I would rather treat "no matching activity" as an ordinary false outcome than route it through an exception. So I check for null after the fallback and return false directly, and I rewrite the comment that describes the NPE path. As a visible side effect, that case no longer prints a stack trace. Genuine launch failures still do.

Two examples. Call `goToMarket("com.example.face")` on a device with no app handling the `market://` scheme. Today `startActivity` throws, the trace is printed, and the caller learns nothing. Afterwards the trace is still printed and the method returns false. Call `invokeActivity_old("p.three")`, where neither the MAIN query nor the CONFIG query finds an activity in that package. Today it throws on `activityInfo.name`, prints the trace, and returns nothing. Afterwards it returns false without throwing. For `invokeActivity_old("p.one")`, the lookup yields `p.one.Last`. The intent targets that class and, assuming the launch succeeds, the method now returns true.

For edge cases: `invokeActivity` targets a fixed class name inside the given package. A face that does not declare `WatchFacePreferenceActivity` makes `startActivity` throw, so that case comes back as false. Returning true only means the system accepted the intent. It does not promise the activity finished starting. The Javadoc wording should stay at "started" rather than "shown". `isPackageNamedAppInstalled` and both `getRunningActivityInfo` overloads are untouched, and their results stay exactly as they are. The `REORDER_TO_FRONT` flags and the intent targets do not change either.

The header comment and the inline comment in `goToMarket` both describe the swallowing behaviour, so both need to mention the new return value. I also add short Javadoc to the two public launchers so the meaning of true and false is documented where callers look.

For tests, the existing `invokeActivity_old("p.one")` call should keep passing. A useful sharpening is to assert it returns true, and that `invokeActivity_old("p.three")` returns false rather than throwing. In a Robolectric-style setup, `goToMarket` and `invokeActivity` probably return true because the shadow context accepts the intent. Pinning false for them would need a context whose `startActivity` throws. That is worth adding if the test harness already has one, and it still has to be checked. The fragment can later use the result to fall back from settings to the store listing, but that belongs to the fragment, not here.

@@ -1,7 +1,8 @@
 /*
  * Wraps the package manager and activity launching for the store: checking whether a face package
  * is installed, opening its store listing, and starting its settings screen. Launch failures are
- * printed and swallowed, so callers get no signal that nothing started.
+ * printed and swallowed; the launching methods return whether an activity was started so callers
+ * can react when nothing opened.
  */
 package net.talvezo.aw.face_store.util;
 
@@ -39,18 +40,28 @@
         return isInstall;
     }
 
-    public void goToMarket(String packageName) {
+    /**
+     * Returns true when a store app accepted the listing intent, false when none handles it or the
+     * launch failed.
+     */
+    public boolean goToMarket(String packageName) {
         // The market scheme opens the listing for the given package id in whichever store app
-        // handles it; if none does, the exception is printed.
+        // handles it; if none does, the exception is printed and false is returned.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void invokeActivity(String packageName) {
+    /**
+     * Returns true when the face's settings screen was started, false when the package has no such
+     * activity or the launch failed.
+     */
+    public boolean invokeActivity(String packageName) {
         try {
             Intent intent = new Intent();
             // Targets a fixed activity class inside the given package; REORDER_TO_FRONT brings an
@@ -58,29 +69,36 @@
             intent.setClassName(packageName, "net.talvezo.aw.watchface.WatchFacePreferenceActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Deprecated
-    public void invokeActivity_old(String packageName) {
+    public boolean invokeActivity_old(String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             ActivityInfo activityInfo = getRunningActivityInfo(packageName);
             if (activityInfo == null) {
                 // Falls back to an activity handling the package's own CONFIG action; if neither
-                // query matches, reading activityInfo.name throws and the catch below swallows it.
+                // query matches, nothing is started and false is returned.
                 activityInfo = getRunningActivityInfo(packageName,"net.talvezo.aw.watchface.CONFIG");
+            }
+            if (activityInfo == null) {
+                return false;
             }
 
             String destActivityName = activityInfo.name;
 
             intent.setClassName(packageName, destActivityName);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
